After shuffling, the empty cell ends wherever the last random move left it. It might be in the middle of the board or along the top edge, though the player saw it at the bottom-right when the level was set. Every new puzzle therefore starts with the gap in a different place, which looks untidy and is unlike the usual sliding puzzle. The shuffle should still be random. Once it finishes, the empty cell should always be back in the bottom-right corner, where the solved picture has it. The moves that take it there should use the same animation pace as the shuffle, and swipes should stay blocked until they are done.

Today onLevelSubmit sets moves to (int) Math.pow(level, 2.5) and pieceMixMoveTime to TOTAL_MIX_TIME_IN_MILLIS / moves, then calls mixPieces. Each call asks generateMove for a direction, retrying while it gets -1, and records it in lastMove. It then slides the neighbouring piece of the empty cell with a fresh MixAnimationListener. When an animation ends, the listener starts the next move while moves is above zero and decrements it. Once moves runs out, it clears isPieceMoving and shows the view-image button. Nothing looks at where the empty cell is when the chain stops, so the gap is left wherever the last random move put it.

The cause is plain. The shuffle is a random walk of the empty cell from (level - 1, level - 1), and no step brings it home. With level 3 there are 16 random moves. After an even number of steps the gap can be at any cell whose row plus column is even, such as (0, 0), (1, 1) or (0, 2). So a player who just watched the cut grid with the bottom-right empty may start from a board whose gap sits in the top-left.

I want to keep the random part exactly as it is and add a short homing phase after it. When the random count is spent, the listener does not finish at once. It asks for one more step that moves the empty cell right or down toward the corner, and it finishes only when no such step is needed. Every homing step reuses the same animation path and the same pieceMixMoveTime, so it looks like part of the shuffle. isPieceMoving stays set through it, which means swipes are still ignored until the very end.

To reuse the animation path I take the switch out of mixPieces and put it in a method that takes the direction. mixPieces keeps its retry loop and its lastMove bookkeeping, then hands the chosen direction over. The homing helper picks its direction itself and hands it to the same method. The switch stays as it is, including the comment that moving the empty cell up slides the piece above it down. This is better than giving the homing phase its own calls to movePieceLeft and movePieceUp, which would copy two branches and the findPiece arithmetic.

I also considered reusing generateMove for homing by biasing the random pick. That would keep retrying until it hit a useful direction and would wander before reaching the corner. A fixed rule is shorter and always ends. The empty cell only has to go right until its column is level - 1 and down until its row is level - 1. Either order reaches the corner in exactly (level - 1 - column) + (level - 1 - row) steps.

One detail matters for how it looks. If the last random move was MOVE_LEFT, a homing MOVE_RIGHT just slides the same piece back. If the last was MOVE_UP, a homing MOVE_DOWN does the same. So the helper prefers right unless the last move was left and a down step is still possible, and then it goes down first. After any homing step, lastMove becomes RIGHT or DOWN, and neither reverses the other. From there no homing step undoes the step before it. The only exceptions are cases where the reversing direction is the only way home: the last move was left while the gap is already on the bottom row, or the last move was up while the gap is already in the last column. Undoing a step there is unavoidable and harmless.

Take two examples at level 3. Under the present lines, if the 16 random moves leave the gap at (0, 1), the listener clears isPieceMoving right away and the player starts with the gap in the top row. Under the new lines, assuming the last random move was not left, the helper goes right to (0, 2), then down to (1, 2), then down to (2, 2). That is three extra animations of 200 ms each, and then the button appears. If the random walk already ends at (2, 2), the helper returns false on the first call and the ending is exactly as today. In the worst case at level 3 the gap is at (0, 0), which needs four extra steps, so at most 800 ms more than the 3200 ms the 16 random moves take.

The helper reads the empty piece's current row and column when the previous animation ends. mixPieces already relies on this, since it computes neighbours with getCurrentRow and getCurrentColumn in the same place. So the position is probably updated by the time doOnAnimationEnd runs, and I depend on nothing new. The helper sets lastMove as it goes, so the direction rule stays consistent across homing steps. Because it returns a boolean, the listener can use it as the condition for finishing. It also covers the case where the gap already sits in the corner.

I also have to correct some comments. The file header says onLevelSubmit shuffles with a chain of random moves, and it should now say the gap is walked back to the bottom-right cell. The arithmetic comment in onLevelSubmit should say that up to 2 * (level - 1) homing moves of the same length follow the 16. The listener comment should say swipes come back only after the homing steps. The move constants, EXTRA_URI, and the onLevelSet and onCancel paths stay untouched.

A test should run a shuffle to completion and then check two things: controller.getEmptyPiece() reports row level - 1 and column level - 1, and button_view_image is VISIBLE. It should also check that isPieceMoving is still true between the end of the random moves and the last homing step. The existing checks on the container child count and on the visibility of the settings and source views should still pass unchanged.

@@ -2,8 +2,9 @@
  * Starts a puzzle from an image URI passed in the intent. When the settings dialog reports a
  * level, onLevelSet paints the solved grid with the bottom-right cell empty. onLevelSubmit then
  * shuffles the grid with a chain of random moves of the empty cell, each started when the previous
- * animation ends, and onCancel returns to the plain image. isPieceMoving stays set for the whole
- * shuffle, so swipes have no effect until it ends.
+ * animation ends, and finally walks the empty cell back to the bottom-right cell. onCancel returns
+ * to the plain image. isPieceMoving stays set for the whole shuffle, so swipes have no effect until
+ * it ends.
  */
 package com.rentedex.beyondthenonsense.rentedex.activities;
 
@@ -120,6 +121,15 @@
             move = generateMove(level, lastMove);
         }
         lastMove = move;
+        movePiece(move);
+    }
+
+    /**
+     * Slides the piece next to the empty cell so that the empty cell moves in the given direction;
+     * a new MixAnimationListener continues the shuffle when the animation ends.
+     */
+    private void movePiece(int move) {
+        Piece emptyPiece = controller.getEmptyPiece();
 
         switch (move) {
             case MOVE_UP:
@@ -160,13 +170,38 @@
         return move;
     }
 
+    /**
+     * Moves the empty cell one step right or down towards the bottom-right cell, avoiding a step
+     * that undoes lastMove when the other direction also leads there. Returns false, moving
+     * nothing, once the empty cell is already in the corner.
+     */
+    private boolean returnEmptyPieceToCorner() {
+        Piece emptyPiece = controller.getEmptyPiece();
+        boolean canMoveRight = emptyPiece.getCurrentColumn() < level - 1;
+        boolean canMoveDown = emptyPiece.getCurrentRow() < level - 1;
+
+        int move;
+        if (canMoveRight && (lastMove != MOVE_LEFT || !canMoveDown)) {
+            move = MOVE_RIGHT;
+        } else if (canMoveDown) {
+            move = MOVE_DOWN;
+        } else {
+            return false;
+        }
+        lastMove = move;
+        movePiece(move);
+        return true;
+    }
+
     @Override
     public void onLevelSubmit() {
         //hide the settings and move the pieces
         findViewById(R.id.layout_puzzle_settings).setVisibility(View.GONE);
 
         // Level 3 gives 3^2.5 ≈ 15.6, truncated to 15, so each move takes 3000 / 15 = 200 ms. The
-        // listener starts one move more than this count, so 16 moves run.
+        // listener starts one move more than this count, so 16 random moves run. They are followed
+        // by up to 2 * (level - 1) moves of the same length that bring the empty cell back to the
+        // bottom-right cell.
         moves = (int) Math.pow(level, 2.5);
         pieceMixMoveTime = TOTAL_MIX_TIME_IN_MILLIS / moves;
 
@@ -197,12 +232,13 @@
 
         @Override
         public void doOnAnimationEnd() {
-            // Each finished shuffle move starts the next until the count runs out. Only then are
-            // swipes allowed again and the view-image button shown.
+            // Each finished shuffle move starts the next until the count runs out, then the empty
+            // cell is walked back to the bottom-right cell. Only then are swipes allowed again and
+            // the view-image button shown.
             if (moves > 0) {
                 mixPieces();
                 moves--;
-            } else {
+            } else if (!returnEmptyPieceToCorner()) {
                 isPieceMoving = false;
                 findViewById(R.id.button_view_image).setVisibility(View.VISIBLE);
             }
